The text conditions of the search filters only take the search text literally. Someone looking for names that begin with one fragment and end with another, or that differ in a single position, cannot say so, because each name criterion holds one code and one text.

Add two text conditions, NAME_MATCHES and NAME_NOTMATCH, that read the text as a wildcard pattern covering the whole candidate. `*` stands for any run of characters, including none, and `?` for exactly one. A backslash makes a following `*`, `?` or backslash literal. Existing conditions must keep their codes and results.

The name criterion is a pair: `nameSearchCriteria` holds a code and `searchName` holds the text. `namematch` hands both to `stringmatch` with one candidate, and `stringmatch` picks a comparison by the code. One code and one text is all a filter can hold for a name, so whatever a user wants to express has to fit a single comparison.

The comparisons on offer are literal. The ends-with case returns `proposedMatch.endsWith(match)`, so a star typed into the search text is just a star. With the ends-with code, the text `data*log` and the candidate `data01_log`, the answer today is false, since the candidate does not end in those eight characters. Shortening the text to `log` gives true, but then `syslog` passes too. Nothing in between is possible, and a second criterion cannot be added because there is nowhere to put it.

I see two ways out. One is to give each criterion a list of conditions, which means new instance fields and changes in every filter and panel that fills them. `DGSearch`, `DiskSearch`, `FSSearch` and `VolumeSearch` all extend this class and are `Serializable`, so new state would also end up in whatever is written out from them. The other is to make a single text more expressive. A wildcard pattern does that with the two members that already exist, so I go with it and add no instance state.

The pattern reading has to be opt-in. If the existing conditions began to treat a star specially, a search that legitimately contains a star or question mark would change its result without anyone asking for it. So there are two new codes, `NAME_MATCHES` and `NAME_NOTMATCH`, numbered 16 and 17, directly after `NAME_NOTCONTAIN` at 15. A negative partner fits the family, which already has an "is not" next to an "is".

Those two numbers do mean something at present: they reach the default branch of the switch, which returns true. A caller passing 16 today gets every candidate accepted. I doubt any does, because no condition is defined with that number among the name codes, but it is worth checking that no panel computes codes from a list position in a way that could run past 15.

For the matching itself the obvious candidate is `java.util.regex`, translating the wildcards into an expression. I decide against it. Every other character would have to be quoted so that dots and brackets in a name do not act as operators, and the translation plus its escaping rules is about as much code as a direct matcher. A direct matcher also has no notion of a malformed pattern, so a filter never throws because of odd punctuation in the search text.

The matcher walks the pattern and the candidate together. On a star it notes the position after the star and the current place in the candidate, and first lets the star take nothing. When a later character fails, it goes back to that note, lets the star swallow one more character and tries again. Only the most recent star needs remembering: once a later star is reached, giving an earlier one more characters cannot open up a match that the later one could not find. That keeps it to a loop with four integers, without recursion, and the worst case is roughly the product of the two lengths, which is harmless for object names.

Taking `data*log` against `data01_log` under `NAME_MATCHES`: the first four letters pair off, the star is noted with the candidate at index 4, and `0`, `1` and `_` each fail against `l`, so the star grows over them. From index 7 the letters `log` pair off, both sides are used up, and the answer is true. `syslog` fails on its first character with no star to fall back on, so it is false. Under the present lines code 16 would have accepted both.

The case that catches naive versions is `datalog_log` with the same pattern. The star takes nothing, `log` matches at once, and the pattern is finished with `_log` still left. The matcher must then return to the star and not give up; it lets the star take `log_`, and the second `log` completes the match. A candidate such as `data01_log.old` keeps failing after every retry and ends as false, because the pattern has to cover the whole candidate. Someone who wants a contains-style search puts a star on both sides.

A literal star or question mark still has to be searchable, hence the backslash. The simple rule that a backslash always escapes the next character would be unkind here, since `FSSearch` sends mount points through `stringmatch`, and a mount point may probably contain backslashes. Under that rule `C:\data` would look for `C:data`. So a backslash only escapes when a star, a question mark or another backslash follows; anywhere else, including at the very end of the pattern, it is an ordinary character. The price is that a backslash directly before a wildcard must be doubled, as in `C:\\*`.

Null candidates follow the rule that the comment on `stringmatch` already states: positive conditions fail and negative ones pass. `NAME_MATCHES` therefore returns false for null even when the pattern is a lone star, and `NAME_NOTMATCH` returns true. One could argue that a star should accept anything, but an absent name is not a run of characters, and keeping the two codes exact opposites for every candidate is easier to rely on. An empty pattern matches only an empty candidate, since any character in the candidate finds the pattern already ended and no star to fall back on.

Matching stays case-sensitive, in line with the comment on `stringmatch`. The helpers can be private and static because they need nothing from the filter object, and privacy means they cannot collide with a method of the same name in one of the filters. The subclasses gain the conditions through the calls they already make to `namematch` and `stringmatch`; no signature moves. What they do not gain is a way for the user to choose them. The panels that offer the conditions presumably need new entries, and that is separate work.

Several comments need to follow. The class overview should mention that a text value may be a pattern, the note above the criteria members and the one on `namematch` should say when `searchName` is read that way, and the sentence listing the negative conditions in `stringmatch` would be incomplete without the new one. The syntax itself belongs at the two constants, since that is where someone choosing a condition will look.

A test should pin the star taking nothing, one character and many, the `datalog_log` retry, and `?` refusing both zero and two characters, so that `vol?` accepts `vol1` but neither `vol` nor `vol10`. It should cover `a\*b` accepting `a*b` and rejecting `axb`, the pattern `C:\data` accepting that same text, and a trailing backslash. Null under both codes belongs there as well, along with a check that the ends-with condition still treats `*` as a plain character and that code 0 still accepts everything.

@@ -3,7 +3,8 @@
  * object, using the criteria fields declared here. searchType is a bitmask of the *_SEARCH_MASK
  * values that marks which conditions apply. Each condition pairs a criterion code with a value to
  * compare against. stringmatch and sizeSearching do the actual comparisons for text and size
- * conditions.
+ * conditions. The value of a text condition is plain text, or a wildcard pattern when the
+ * criterion is NAME_MATCHES or NAME_NOTMATCH.
  */
 package vrts.vm.tools;
 
@@ -24,7 +25,10 @@
 
 	protected int searchType;
 
-	/** Identify the match criteria and save the searching information */
+	/**
+	 * Identify the match criteria and save the searching information. A search text is a wildcard
+	 * pattern when its criteria is NAME_MATCHES or NAME_NOTMATCH, and literal text otherwise.
+	 */
 	
 	protected short nameSearchCriteria;
 	protected String searchName;
@@ -67,6 +71,19 @@
 	public static final short NAME_ISNOT = 13;
 	public static final short NAME_ENDSWITH = 14;
 	public static final short NAME_NOTCONTAIN = 15;
+
+	/**
+	 * Pattern conditions. The search text is a wildcard pattern that has to cover the whole
+	 * candidate: * stands for any run of characters, the empty one included, and ? for exactly
+	 * one character. A backslash in front of *, ? or another backslash makes that character
+	 * literal; anywhere else a backslash is an ordinary character.
+	 */
+	public static final short NAME_MATCHES = 16;
+	public static final short NAME_NOTMATCH = 17;
+
+	private static final char ANY_RUN = '*';
+	private static final char ANY_CHAR = '?';
+	private static final char ESCAPE = '\\';
     
 
 	/**
@@ -82,7 +99,8 @@
 
 	/**
 	 * Applies the criterion code and text held in nameSearchCriteria and searchName to one
-	 * candidate string.
+	 * candidate string. With NAME_MATCHES or NAME_NOTMATCH, searchName is read as a wildcard
+	 * pattern.
 	 */
 	public boolean namematch (String proposedMatch) {
 		return stringmatch (nameSearchCriteria, searchName, proposedMatch);
@@ -90,7 +108,9 @@
 
 	/**
 	 * Comparisons are case-sensitive. A null candidate fails the positive conditions and passes
-	 * the negative ones (is not, does not contain). An unrecognised code, including 0 when no
+	 * the negative ones (is not, does not contain, does not match). The search text is taken
+	 * literally except under NAME_MATCHES and NAME_NOTMATCH, where it is a wildcard pattern; no
+	 * pattern matches a null candidate. An unrecognised code, including 0 when no
 	 * criterion was set, matches everything.
 	 */
 	public boolean stringmatch (short condition, String match, String proposedMatch) {
@@ -125,9 +145,77 @@
 					return false;
 				}
 				return proposedMatch.endsWith(match);
+			case NAME_MATCHES:
+				if (proposedMatch == null) {
+					return false;
+				}
+				return patternmatch (match, proposedMatch);
+			case NAME_NOTMATCH:
+				if (proposedMatch == null) {
+					return true;
+				}
+				return !patternmatch (match, proposedMatch);
 			default:
 					return true;
 		}
+	}
+
+	/**
+	 * True when the wildcard pattern covers the whole text. Each * first takes nothing and is
+	 * widened by one character whenever the rest of the pattern fails; only the latest * ever has
+	 * to be widened.
+	 */
+	private static boolean patternmatch (String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int afterRun = -1;
+		int runEnd = 0;
+
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+				p++;
+				afterRun = p;
+				runEnd = t;
+				continue;
+			}
+			int width = matchwidth (pattern, p, text.charAt(t));
+			if (width > 0) {
+				p += width;
+				t++;
+			} else if (afterRun != -1) {
+				runEnd++;
+				t = runEnd;
+				p = afterRun;
+			} else {
+				return false;
+			}
+		}
+		// the text is used up, so only * may be left in the pattern
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
+	 * Number of pattern characters at position p that together accept the character c: 2 for an
+	 * escaped character, 1 for any other, 0 when c is not accepted or the pattern has ended.
+	 */
+	private static int matchwidth (String pattern, int p, char c) {
+		if (p >= pattern.length()) {
+			return 0;
+		}
+		char wanted = pattern.charAt(p);
+		if (wanted == ANY_CHAR) {
+			return 1;
+		}
+		if (wanted == ESCAPE && p + 1 < pattern.length()) {
+			char next = pattern.charAt(p + 1);
+			if (next == ANY_RUN || next == ANY_CHAR || next == ESCAPE) {
+				return (next == c) ? 2 : 0;
+			}
+		}
+		return (wanted == c) ? 1 : 0;
 	}
 
 	/**
